The resources screen gives no clue when something goes wrong. If an update arrives without a config, or the config has no `inAppLinks` or an empty one, nothing is recorded, so a blank or stale list cannot be explained from a device log. A tapped link is equally opaque: nothing records whether it went to the parking app or to the URL handler.

Please make these outcomes traceable in the device log, with suspicious configs standing out from ordinary loading. Full URLs must not appear there, since they may carry personal data. What the user sees must stay the same.

The observer on `viewModel.resources` unwraps two nullable values in nested `let` calls: first `data.data`, then `inAppLinks`. If either is null, the lambda simply ends. The existing comment says this is deliberate, because loading and error states must leave the list untouched. I agree with the behaviour, but the silence makes three different situations look identical: a load still in progress, a load that failed, and a config that arrived without its links.

The third case deserves the most attention. An update without data is normal while loading, but a loaded config whose `inAppLinks` is null probably points to a configuration mistake. An empty list is close to it: `showResources` runs and attaches an adapter with nothing to show, again without a trace. So the severity has to differ. I log the missing config at debug level, and the null and empty link lists as warnings. A non-empty list gets a debug line with its size, which confirms that the normal path was taken.

To log each case separately, I replace the nested `let` calls with two local values and early returns through `return@observe`. Hanging `?: Log.w(...)` on the existing chain would be shorter, but the elvis operator reacts to the result of the `let` block as well as to the null receiver, and the inner and outer cases would be easy to mix up. With explicit checks, each message belongs to exactly one condition. `showResources(links)` is still called precisely when both values are non-null, including when the list is empty.

The click handler chooses between `openParkingApp` and `openUrl`. The analytics event before that choice has the fixed name `resources_link_click` and says nothing about the branch or the link. I put one debug line in each branch, ahead of the call that opens the target. That order matters, because `activity as Context` throws if the activity is null, and the log should already show which route was being attempted. The analytics event itself stays as it is, since reports may depend on its name.

Logging the whole URL would be the easiest option, but paths and query strings can contain account details or tokens, and logcat output tends to get copied into bug reports. I therefore reduce the link to its scheme and host in a small private helper built on `Uri.parse`. That is enough to tell which kind of target was tapped. I use the platform `Log` class because it needs no new dependency, and the tag is a private constant, so all messages from this screen can be filtered together.

Some example inputs show the difference. Today, a config with `inAppLinks` equal to null produces no output and no call to `showResources`; afterwards there is still no call, but a warning says that the config has no `inAppLinks`. A config with three links gives "Showing 3 in-app links" before the list is built. A tapped https link with a path and a query is logged with `scheme=https` and its host, and neither the path nor the query appears.

The helper also has to cope with odd links. `Uri.parse` does not validate its input, so a malformed string does not throw there. A mailto link has no host, and a web address written without a scheme has neither part, so those values are printed as null. I keep that rather than hiding it, because a missing scheme is a likely reason for a link failing to open. The string passed on to `openUrl` is still the original one.

A test should feed the observer an update without data, one with null links, one with an empty list and one with a few links, then check both the log level and whether the list receives an adapter. Another should click a link with a query string and assert that the query is absent from the log while the opening call still receives the full URL. `ControllerActivity` creates the fragment with a no-argument constructor, and that keeps working, because everything I introduce is private.

@@ -9,6 +9,8 @@
 package ui.resources
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,32 @@
     private val resourcesBinding by viewBinding(ViewResourcesBinding::bind)
     private lateinit var resourcesAdapter: ResourcesAdapter
 
+    private companion object {
+        const val LOG_TAG = "ResourcesController"
+    }
+
     private fun observeResources() {
         // Updates are ignored when the resource has no data or the config has no inAppLinks, so
-        // loading and error states leave the list untouched.
+        // loading and error states leave the list untouched. Each ignored update is logged,
+        // because the screen itself looks the same in all of these cases.
         viewModel.resources.observe(this) { data ->
-            data.data?.let {
-                it.inAppLinks?.let { links -> showResources(links) }
+            val config = data.data
+            if (config == null) {
+                // Expected while loading, so this is not a warning.
+                Log.d(LOG_TAG, "Ignoring resources update without a config")
+                return@observe
             }
+            val links = config.inAppLinks
+            if (links == null) {
+                Log.w(LOG_TAG, "Ignoring resources update, config has no inAppLinks")
+                return@observe
+            }
+            if (links.isEmpty()) {
+                Log.w(LOG_TAG, "Config has an empty inAppLinks list")
+            } else {
+                Log.d(LOG_TAG, "Showing ${links.size} in-app links")
+            }
+            showResources(links)
         }
     }
 
@@ -65,8 +86,10 @@
             analytics().logEvent("resources_link_click")
             // Only matches when the preference flag is on; otherwise every URL goes to openUrl.
             if (checkParkChicagoLink(it)) {
+                Log.d(LOG_TAG, "Opening parking app for link (${describeLink(it)})")
                 openParkingApp(activity as Context)
             } else {
+                Log.d(LOG_TAG, "Opening URL for link (${describeLink(it)})")
                 openUrl(this, it, ::handleServerError)
             }
         })
@@ -86,6 +109,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_resources, container, false)
+    }
+
+    /**
+     * Reduces a link to its scheme and host for logging. The path and query are left out because
+     * they may carry personal data. A part that the link does not have is printed as null.
+     */
+    private fun describeLink(link: String): String {
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun setupToolbar() {
